The order-rule tests leave several cases of the order screens unpinned. The consultation screen is only tested when opened with one text and one call. It is never tested when opened with other counts, and never tested when a count is reduced past zero. The ECG row is only checked for a doctor who takes ECG readings. The shop order is only placed with a coupon, never at full price. The wanted outcome is a set of cases covering each of these, so a regression in any of them fails a test.

The consultation tests today open `OnlineConsultationServiceActivity` with priced counts in one way. `consultationTotalIsCountsTimesUnitPrices` passes "textNum" "1" and "tellNum" "1" and then drives every change by clicking. That proves the add and reduce buttons redraw the sums. It does not prove that the starting counts come from the intent. A screen that ignored "textNum" and always started at one text would still pass, because the test happens to open it at one. I want a case that opens the screen at a different starting point and checks the rows before any click.

The new start is "textNum" "2" and "tellNum" "0", with the same prices as the existing test, 12.5 for text and 30 for a call. The rows should then read a count of "2", a text subtotal of "25.00" and a total of "25.00". One click on `service_image_add` makes it 3 × 12.5 = 37.50. Placing the order should start the confirm screen with "amount" "37.50", and the services JSON should carry "text" "3" and "voice" "0". All of these formats already appear in the existing test: two decimals for a non-zero total, the "voice" key for the phone count, and the amount as a string extra. The new case pins them for different numbers rather than guessing new ones.

Next is reducing below zero. The existing test reduces text from 2 down to 0 and stops there. Nothing pins what happens on a further click. A screen that let the count reach -1 would show a negative subtotal. It might also send a negative count to the server, which would be worse. I want a case that opens with "textNum" "0" and "tellNum" "1" and clicks `service_image_reduce` while text is already zero. The text count should stay "0" and the total should stay "30.00".

That case then reduces the phone twice, one more time than needed. The total should fall to the plain "0" the existing test documents, and placing the order should raise the same "请选择你要购买的服务!" toast. Finally one `service_image_add` should bring the count to "1" and the total to "12.50". That last step shows the screen was not left stuck after the extra clicks.

For the ECG row, `ecgRowShownWhenTheDoctorTakesEcg` opens the screen with "ecgNum" "2" and asserts `ecg_linear` is `View.VISIBLE`. The counterpart is missing. If the row were simply always visible, that test would pass while doctors without ECG showed an option they cannot provide. I add a case with "ecgNum" "0" that asserts the row is not visible. I use `assertNotEquals` rather than pinning GONE versus INVISIBLE, because either would hide the row from the user. Which one the screen uses is probably a layout detail not worth locking down. This needs a static import of `assertNotEquals` from the JUnit `Assert` class already in use.

On the shop side, `couponLowersThePriceToPay` is the only case that places an order, and it always places it with a coupon. The full-price path through `PayWayActivity` is never exercised. If the confirm screen only sent an amount when a coupon was applied, nothing would catch it. The same goes for a leftover discount from an earlier validation. So I want a case that opens the confirm screen on the same 199 item, checks the line still reads "去验证" and the price "199.00元", and places the order.

For that case I must decide how to check the amount. The displayed price changes format after a coupon: "199.00元" before, "¥149" after. The pay intent's "amount" with a coupon is "149", but nothing in the file shows its exact text without one. Rather than guess "199" or "199.00", I parse the extra as a double and compare it to 199 with zero tolerance. I then check that the stored order's "amount" equals the pay intent's string exactly. That catches a mismatch between what is charged and what is recorded without inventing a format. The store read stays inside `synchronized (rule.server.store)`, as the existing test does.

Adding this second shop case would mean copying about ten lines of setup. Those are `ShopApi.addItem`, the hand-built `ShopListBean.DatasBean` JSON and the `buildActivity` call with the "datas" extra. Placing the order also takes three lines that would be copied: tapping `place_order`, tapping `btn_commit` on the latest dialog, and `openWhenStarted` for `PayWayActivity`. I move both into private helpers next to `useCoupon`, and the coupon test uses them as well.

The item helper is an instance method because it needs `rule.server`. It keeps the comment about `addItem` returning the price id the bean must carry. The existing coupon test seeds its coupon after the item. So I call the helper first and `ShopApi.addCoupon` second, which keeps the seeding order unchanged.

I considered leaving the coupon test's inline setup alone and copying it. Two copies of a hand-written JSON bean would drift the first time the item's fields change, so the helper is the better choice. I also considered wider coupon cases, such as a coupon larger than the price or one already used. Nothing in these tests shows what the server or screen does for those. Asserting them would mean inventing messages, so I leave them out.

Each new test signs in with its own number, 13900002046 to 13900002049, continuing the pattern of the existing ones. That keeps accounts distinct even though the rule gives each test a fresh server. The new consultation tests wait for the total to become a plain number before asserting, exactly as the existing one does. The new ECG case, like its sibling, checks right after setup. The full-price shop case grants `ACCESS_NETWORK_STATE` as the coupon test does, since placing an order probably checks connectivity.

No existing assertion is loosened. In `couponLowersThePriceToPay` the helpers perform the same taps and the same activity construction, so "199.00元", the rejection toast, "-¥50", "¥149" and the stored "149" and used "1" are all still checked as before.

@@ -14,6 +14,7 @@
 import static com.rennevex.knxmember.KnxServerRule.text;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,31 @@
         assertEquals("0", services.get("voice").getAsString());
     }
 
+    /** The counts the screen is opened with set the starting rows and total, and go out with the order. */
+    @Test
+    public void consultationStartsFromTheCountsItIsGiven() {
+        rule.signIn("13900002046", "Abc12345", "张三");
+        ShopApi.setDoctorPrices(rule.server, "D1", 12.5, 30, 0, 0);
+        Intent intent = new Intent().putExtra("doctor", "D1").putExtra("textNum", "2").putExtra("tellNum", "0")
+                .putExtra("videoNum", "0").putExtra("ecgNum", "0");
+        OnlineConsultationServiceActivity screen = Robolectric.buildActivity(OnlineConsultationServiceActivity.class, intent).setup().get();
+        waitUntil(() -> text(screen, R.id.service_am).matches("[0-9.]+"));
+        // Two text consultations and no call before any click: 2 × 12.5 = 25.00.
+        assertEquals("2", text(screen, R.id.service_image_nums));
+        assertEquals("25.00", text(screen, R.id.service_Image_subtotal));
+        assertEquals("25.00", text(screen, R.id.service_am));
+
+        // A third text consultation: 3 × 12.5 = 37.50.
+        screen.findViewById(R.id.service_image_add).performClick();
+        assertEquals("37.50", text(screen, R.id.service_am));
+        screen.findViewById(R.id.place_order).performClick();
+        Intent confirm = started(screen, OnlineConsultationServiceConfirmorderActivity.class);
+        assertEquals("37.50", confirm.getStringExtra("amount"));
+        JsonObject services = JsonParser.parseString(confirm.getStringExtra("services")).getAsJsonObject();
+        assertEquals("3", services.get("text").getAsString());
+        assertEquals("0", services.get("voice").getAsString());
+    }
+
     /** A doctor who offers no online consultation: the counts still work (at no price) instead of crashing. */
     @Test
     public void consultationCountsWithoutPrices() {
@@ -104,6 +130,34 @@
         assertEquals("0", text(screen, R.id.service_am));
     }
 
+    /** Reducing a count that is already zero leaves it at zero, and the sums with it. */
+    @Test
+    public void consultationCountsStopAtZero() {
+        rule.signIn("13900002047", "Abc12345", "张三");
+        ShopApi.setDoctorPrices(rule.server, "D1", 12.5, 30, 0, 0);
+        Intent intent = new Intent().putExtra("doctor", "D1").putExtra("textNum", "0").putExtra("tellNum", "1")
+                .putExtra("videoNum", "0").putExtra("ecgNum", "0");
+        OnlineConsultationServiceActivity screen = Robolectric.buildActivity(OnlineConsultationServiceActivity.class, intent).setup().get();
+        waitUntil(() -> text(screen, R.id.service_am).matches("[0-9.]+"));
+        assertEquals("30.00", text(screen, R.id.service_am));
+
+        // Text is already at zero: the count does not go negative and the total keeps the one call.
+        screen.findViewById(R.id.service_image_reduce).performClick();
+        assertEquals("0", text(screen, R.id.service_image_nums));
+        assertEquals("30.00", text(screen, R.id.service_am));
+        // The phone goes to zero and one click past it; the total reads "0" and no order is placed.
+        screen.findViewById(R.id.service_telephone_reduce).performClick();
+        screen.findViewById(R.id.service_telephone_reduce).performClick();
+        assertEquals("0", text(screen, R.id.service_am));
+        screen.findViewById(R.id.place_order).performClick();
+        assertEquals("请选择你要购买的服务!", ShadowToast.getTextOfLatestToast());
+
+        // One add after the extra clicks counts from zero again.
+        screen.findViewById(R.id.service_image_add).performClick();
+        assertEquals("1", text(screen, R.id.service_image_nums));
+        assertEquals("12.50", text(screen, R.id.service_am));
+    }
+
     /** A doctor who takes ECG readings shows the ECG row, so that service can be chosen. */
     @Test
     public void ecgRowShownWhenTheDoctorTakesEcg() {
@@ -112,6 +166,16 @@
                 new Intent().putExtra("doctor", "D1").putExtra("ecgNum", "2")).setup().get();
         // Checked right after setup, with no wait.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ecg_linear).getVisibility());
+    }
+
+    /** A doctor who takes no ECG readings keeps the ECG row out of view. */
+    @Test
+    public void ecgRowHiddenWhenTheDoctorTakesNoEcg() {
+        rule.signIn("13900002048", "Abc12345", "张三");
+        OnlineConsultationServiceActivity screen = Robolectric.buildActivity(OnlineConsultationServiceActivity.class,
+                new Intent().putExtra("doctor", "D1").putExtra("ecgNum", "0")).setup().get();
+        // Checked right after setup, with no wait; hidden either as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ecg_linear).getVisibility());
     }
 
     /** Enters a coupon code on the coupon screen and hands it back to the confirm screen. */
@@ -129,19 +193,32 @@
         shadowOf(confirm).receiveResult(toCoupon, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
     }
 
+    /** Seeds the ECG recorder at 199 in the shop and opens the confirm screen on it. */
+    private OnlineConsultationShopConfirmorderActivity confirmScreen() {
+        // addItem returns the price id that the item bean below must carry.
+        String priceId = ShopApi.addItem(rule.server, "心电记录仪", "1个月", "30", "199");
+        // The bean the confirm screen receives as its "datas" extra, priced at 199.
+        ShopListBean.DatasBean item = new Gson().fromJson("{\"price_id\":\"" + priceId + "\",\"item_name\":\"心电记录仪\",\"item_spec\":\"1个月\","
+                + "\"duration\":\"30\",\"price\":\"199\",\"amount\":\"0\",\"doctor_name\":\"\",\"hospital_name\":\"\"}", ShopListBean.DatasBean.class);
+        return Robolectric.buildActivity(OnlineConsultationShopConfirmorderActivity.class,
+                new Intent().putExtra("datas", item)).setup().get();
+    }
+
+    /** Places the order from the confirm screen and opens the pay screen it starts. */
+    private static PayWayActivity placeOrder(OnlineConsultationShopConfirmorderActivity confirm) {
+        tap(confirm.findViewById(R.id.place_order));
+        // Placing the order asks for confirmation first; its btn_commit button sends it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        return openWhenStarted(confirm, PayWayActivity.class);
+    }
+
     /** A coupon the store refuses changes nothing; a valid one lowers the price to pay, and the order is placed at it. */
     @Test
     public void couponLowersThePriceToPay() {
         rule.signIn("13900002043", "Abc12345", "张三");
         KnxServerRule.grant(Manifest.permission.ACCESS_NETWORK_STATE);
-        // addItem returns the price id that the item bean below must carry.
-        String priceId = ShopApi.addItem(rule.server, "心电记录仪", "1个月", "30", "199");
+        OnlineConsultationShopConfirmorderActivity confirm = confirmScreen();
         ShopApi.addCoupon(rule.server, "KNX00000000050", "50");
-        // The bean the confirm screen receives as its "datas" extra, priced at 199.
-        ShopListBean.DatasBean item = new Gson().fromJson("{\"price_id\":\"" + priceId + "\",\"item_name\":\"心电记录仪\",\"item_spec\":\"1个月\","
-                + "\"duration\":\"30\",\"price\":\"199\",\"amount\":\"0\",\"doctor_name\":\"\",\"hospital_name\":\"\"}", ShopListBean.DatasBean.class);
-        OnlineConsultationShopConfirmorderActivity confirm = Robolectric.buildActivity(OnlineConsultationShopConfirmorderActivity.class,
-                new Intent().putExtra("datas", item)).setup().get();
         TextView coupon = confirm.findViewById(R.id.tv_coupon);
         TextView toPay = confirm.findViewById(R.id.amount);
         // Before any coupon the price shows two decimals and the 元 suffix.
@@ -160,10 +237,7 @@
         // 199 − 50 = 149, now shown as "¥149", with no decimals and no 元.
         assertEquals("¥149", toPay.getText().toString());
 
-        tap(confirm.findViewById(R.id.place_order));
-        // Placing the order asks for confirmation first; its btn_commit button sends it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
-        PayWayActivity pay = openWhenStarted(confirm, PayWayActivity.class);
+        PayWayActivity pay = placeOrder(confirm);
         assertEquals("149", pay.getIntent().getStringExtra("amount"));
         synchronized (rule.server.store) {
             assertEquals("149", rule.server.store.find("orders", "order_no", pay.getIntent().getStringExtra("order_no")).get("amount").getAsString());
@@ -171,4 +245,23 @@
             assertEquals("1", rule.server.store.find("coupons", "coupon_no", "KNX00000000050").get("used").getAsString());
         }
     }
+
+    /** Without a coupon the order is placed, and stored, at the item's full price. */
+    @Test
+    public void orderWithoutCouponPaysFullPrice() {
+        rule.signIn("13900002049", "Abc12345", "张三");
+        KnxServerRule.grant(Manifest.permission.ACCESS_NETWORK_STATE);
+        OnlineConsultationShopConfirmorderActivity confirm = confirmScreen();
+        assertEquals("去验证", ((TextView) confirm.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("199.00元", ((TextView) confirm.findViewById(R.id.amount)).getText().toString());
+
+        PayWayActivity pay = placeOrder(confirm);
+        String amount = pay.getIntent().getStringExtra("amount");
+        // Only the value is pinned here, whatever decimals the amount is written with.
+        assertEquals(199, Double.parseDouble(amount), 0);
+        synchronized (rule.server.store) {
+            // The stored order carries the same amount the pay screen charges.
+            assertEquals(amount, rule.server.store.find("orders", "order_no", pay.getIntent().getStringExtra("order_no")).get("amount").getAsString());
+        }
+    }
 }
